The documents helpers can turn a generated TaxDeductionType or ApplicationType into the module's own StatementTaxType or StatementType, but there is no way back. Code that holds a local type and needs the generated one has to keep its own table, and matching by name is not safe because FREE_FORM becomes FREE and STATIC_HEADER becomes ARBITRARY.

Please support the opposite conversion for both pairs. It should always agree with the existing conversion, and it should give null for a null input or for a local type that has no generated counterpart. Existing conversions must keep their results.

The helpers here convert in one direction only. An ApplicationType goes through mapToStatementType and comes out as a StatementType, and the tax deduction pair works the same way through mapToStatementTaxType. Both take a nullable receiver and give null for null. Once a caller holds only the local value, nothing here gives the generated constant back. Any code that needs it, for example to build a request from a chosen statement type, probably has to write its own table.

The names make that gap easy to get wrong. Most constants keep their names, so a conversion through the constant's name would look correct for DISMISSAL or MATERIAL. It would break for StatementType.FREE, whose generated counterpart is FREE_FORM, and for ARBITRARY, whose counterpart is STATIC_HEADER. The knowledge of those two exceptions already lives in the forward mapping, so the reverse conversion belongs next to it.

The obvious way is to write two more when expressions with the sides swapped. I decide against that for two reasons. First, every pair would then be written twice, and a slip in one copy would make the two directions disagree while still compiling. Second, an exhaustive when over StatementType needs a branch for each of its constants, and it still has to be checked whether that type has constants no ApplicationType maps to. Instead, I search the generated constants for the one whose forward mapping equals the receiver. The forward when stays the only table, and a constant added there is picked up by the reverse direction without further work.

With the present lines, ApplicationType.FREE_FORM gives StatementType.FREE, and there is no function that accepts StatementType.FREE. With the new lines, StatementType.FREE.mapToApplicationType() walks over ApplicationType.values(), finds that FREE_FORM maps to FREE, and returns FREE_FORM. In the same way ARBITRARY returns STATIC_HEADER, and CANCELLATION returns CANCELLATION. The walk is linear, but these are small sets of constants, so I see no reason to build and hold a lookup map for them.

Null needs a moment of care. A null receiver skips the search through the safe call and gives null, which matches the convention of the forward functions. A local type without a counterpart also gives null, because firstOrNull finds nothing. The two cases look the same to the caller, which I think is acceptable for a nullable mapping helper, and the KDoc of both new functions says so. Throwing for the second case would be a harsher contract than the rest of these helpers have.

The search does add one condition to the forward tables: two generated constants must not share a local type. If they did, firstOrNull would return whichever is declared first, and the other could never be recovered. The compiler forces a new ApplicationType constant to be mapped, but it does not object when that mapping reuses an existing StatementType. I therefore put a comment inside the ApplicationType when, where a maintainer adding a constant will read it. The header comment also has to change, since it speaks of two conversion functions and describes every mapping as a when, which will no longer be true of all of them.

A test should pin the round trip: for every TaxDeductionType and every ApplicationType, mapping forward and then back returns the same constant. That one loop covers new constants and fails as soon as two of them share a local type. I would add explicit cases for FREE and ARBITRARY, because they are the ones a conversion by name gets wrong, and a null case for each new function. The forward branches keep their results, so existing callers of those functions should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds internal helpers for the documents module. One checks whether a text document type is
  * known to PersonalDocumentType. Two extension functions convert generated enums into the module's
- * own StatementTaxType and StatementType, case by case. Each mapping is an exhaustive when over a
- * nullable receiver, so a null input gives null rather than an error.
+ * own StatementTaxType and StatementType, case by case, each with an exhaustive when. Two more
+ * convert those types back by searching the same mappings, so every pair is written down only once.
+ * All four take a nullable receiver, and a null input gives null rather than an error.
  */
 package ru.gardetra.sbis.my_documents.utils
 
@@ -38,6 +39,17 @@
     }
 
 /**
+ * Вспомогательный метод для обратного маппинга локального типа [StatementTaxType]
+ * в тип вычета [TaxDeductionType].
+ *
+ * @return тип вычета или null, если исходный тип равен null либо не имеет соответствия
+ */
+internal fun StatementTaxType?.mapToTaxDeductionType(): TaxDeductionType? =
+    this?.let { statementTaxType ->
+        TaxDeductionType.values().firstOrNull { it.mapToStatementTaxType() == statementTaxType }
+    }
+
+/**
  * Вспомогательный метод для маппинга типа заявления [ApplicationType]
  * в локальный тип [StatementType].
  */
@@ -45,6 +57,8 @@
     when (this) {
         // Most constants keep their names, but FREE_FORM maps to FREE and STATIC_HEADER maps to
         // ARBITRARY.
+        // The reverse mapping searches these branches, so each constant needs a StatementType of
+        // its own. If two shared one, only the constant declared first would be found.
         ApplicationType.FREE_FORM -> StatementType.FREE
         ApplicationType.DISMISSAL -> StatementType.DISMISSAL
         ApplicationType.MATERIAL -> StatementType.MATERIAL
@@ -59,3 +73,16 @@
         // constant stops compilation until it is mapped here.
         null -> null
     }
+
+/**
+ * Вспомогательный метод для обратного маппинга локального типа [StatementType]
+ * в тип заявления [ApplicationType].
+ *
+ * @return тип заявления или null, если исходный тип равен null либо не имеет соответствия
+ */
+internal fun StatementType?.mapToApplicationType(): ApplicationType? =
+    // Names cannot be compared directly, because FREE and ARBITRARY are called differently in
+    // ApplicationType.
+    this?.let { statementType ->
+        ApplicationType.values().firstOrNull { it.mapToStatementType() == statementType }
+    }
